Every asynchronous call in ActivityRecognitionApiImpl repeats the same anonymous method object, override and cast around one meaningful line. The one real difference, whether the location client completes the pending Status later or it is set to success as soon as the call returns, is buried inside those copies, so a new or changed call can easily end up never completing. Rework the class so each operation shows only the client call it forwards to and which way it is completed, with that handling kept in one place. Callers must notice no difference in signatures, arguments, results or exceptions.

Ten operations in this class return a PendingResult of Status, and each builds it in the same way. It calls client.execute with a new anonymous ActivityMethodImplementation, overrides doExecute, casts the incoming Api$AnyClient to LocationClientImpl and forwards its arguments. Only the forwarded call is specific to the operation. Everything around it is ceremony, and a reader has to look past it ten times to see what the class does.

The ceremony also hides a difference that matters. Eight of the operations pass this as the last argument, so the client receives the method object and can complete the Status itself. The other two, removeActivityUpdates and the requestActivityUpdates overload that takes detectionIntervalMillis, pass no callback and call setResult(Status.RESULT_SUCCESS) straight after the client call. Both kinds start with the same lines, and nothing in the signature says which kind it is.

That makes the pattern fragile. If someone copies one of the two confirming bodies for a new operation and drops the setResult line, it still compiles, but nothing in this class ever completes the pending result. If someone copies a callback body and adds setResult to it, two parties try to complete the same object. Neither mistake stands out in review, because each body looks like its neighbours. No present operation is wrong in this way. The weakness is that the rule exists only as a convention repeated by hand.

So I want the two completion styles to be two named things, and each operation to choose one. I use two private static helpers. executeWithCallback builds the method object, casts the client and passes both to the supplied call. executeAndConfirm builds the method object, casts the client, runs the supplied call and then sets success. The operations shrink to a single statement that names the style and the LocationClientImpl method.

The calls are supplied as lambdas through two small private interfaces. CallbackCall receives the LocationClientImpl and the method object, while ConfirmedCall receives only the LocationClientImpl. The different shapes are deliberate. A confirming operation has no method object at hand, so it cannot pass one on by accident. A callback operation is given one as a parameter, so leaving it unused is at least visible in the lambda.

I considered a smaller step, which is to move only the cast into ActivityMethodImplementation and let the anonymous classes override a method that already takes a LocationClientImpl. That saves one cast per operation but keeps all ten anonymous classes and still leaves setResult to be remembered by hand in two of them. A single helper with a boolean for confirming would centralise the code, but a bare true or false at the call site says less than a name does.

Lambdas are safe at the language level this code already needs. Several operations, removeFloorChangeUpdates among them, capture a callbackIntent parameter that is not declared final inside an anonymous class, and that compiles only from Java 8 on. I declare my own interfaces rather than use java.util.function.Consumer, because on Android that package is missing at runtime on older API levels, and I have no reason to raise a platform requirement for a tidy-up. The build probably handles lambdas already, but a full build should confirm it.

The types need a little care. Today the argument passed as this has the anonymous class type. In the lambdas it has the type ActivityMethodImplementation. No client method can declare a parameter of an anonymous type, so whatever LocationClientImpl declares must already be ActivityMethodImplementation or one of its supertypes, and the argument still fits. The present doExecute overrides declare no checked exception, so none of the forwarded calls can throw one undeclared, and the run methods need no throws clause.

Take requestActivityUpdates with an interval of 30000 and some PendingIntent. Under the present lines, doExecute casts the client, calls requestActivityUpdates(30000, callbackIntent) on it and sets Status.RESULT_SUCCESS. Under the new lines, executeAndConfirm builds the method object, its doExecute casts the client, the lambda calls requestActivityUpdates(30000, callbackIntent), and then the helper sets Status.RESULT_SUCCESS. The value, the order and the result are the same, and the interval is still in milliseconds.

Now take removeFloorChangeUpdates with a PendingIntent. Today the client gets removeFloorChangeUpdates(callbackIntent, this) and nothing in this class sets a result. Afterwards the client gets removeFloorChangeUpdates(callbackIntent, method), where method is the very object handed to client.execute, and again nothing here sets a result. That identity is essential: if the helper passed a different object, the caller would wait on a PendingResult that nobody completes.

Failures need equal care. If removeActivityUpdates on the client throws, the present body leaves doExecute before it reaches setResult, so no success is recorded and the exception goes on to whoever invoked doExecute. executeAndConfirm keeps exactly that: the call comes first, setResult second, with no try block around them. Turning such an exception into a failed Status is a separate decision that callers would notice, so I leave it out and state the limit in the helper's comment instead.

Nothing outside should need to change. ActivityRecognition creates one instance with the no-argument constructor and keeps it in a constant typed as ActivityRecognitionApi. I touch neither the constructor nor any public signature, and the helpers and interfaces are private. ActivityMethodImplementation stays the base that both helpers instantiate anonymously, so the comment that calls it the shared base for every anonymous method object still holds.

Some comments have to move with the code. The header says each asynchronous method builds its own anonymous object, which stops being true, so it now describes the two routes. The remark in flushActivityRecognitionResults about passing this applies equally to every callback operation and belongs on executeWithCallback. The notes about immediate success belong on executeAndConfirm. Only the note that the interval goes through unchanged in milliseconds stays beside its operation.

A test should pin down the contract of each route rather than the lambdas. With a fake GoogleApiClient that captures the executed method object and a mocked LocationClientImpl, each callback operation should reach its matching client method with the same arguments and the captured object itself, and remain incomplete until the client completes it. The two confirming operations should be complete with success after the client call returns, and incomplete if that call throws. Checking all ten also guards against the slip most likely in a rework like this, which is pairing a request with the wrong client method.

@@ -1,10 +1,9 @@
 /*
  * Implements the activity recognition calls of the location services on top of GoogleApiClient.
- * Each asynchronous method builds an anonymous ActivityMethodImplementation, hands it to
- * client.execute, and when it runs casts the connected client to LocationClientImpl and forwards
- * the arguments. Most calls also pass the method object itself, so the client completes the
- * pending Status later. getLastActivity is the only synchronous call and goes straight to the
- * connected client.
+ * Each asynchronous method only names the LocationClientImpl call it forwards to. Most go through
+ * executeWithCallback, which also passes the method object, so the client completes the pending
+ * Status later. The others go through executeAndConfirm, which sets success once the call returns.
+ * getLastActivity is the only synchronous call and goes straight to the connected client.
  */
 package com.google.android.gms.location.internal;
 
@@ -24,14 +23,8 @@
 public class ActivityRecognitionApiImpl implements ActivityRecognitionApi {
     @Override
     public PendingResult<Status> flushActivityRecognitionResults(GoogleApiClient client) {
-        // Passing this lets LocationClientImpl resolve the returned PendingResult once the flush
-        // finishes, instead of it being set here.
-        return client.execute(new ActivityMethodImplementation(client) {
-            @Override
-            protected final void doExecute(Api$AnyClient client) {
-                ((LocationClientImpl) client).flushActivityRecognitionResults(this);
-            }
-        });
+        return executeWithCallback(client, (clientImpl, method) ->
+                clientImpl.flushActivityRecognitionResults(method));
     }
 
 
@@ -52,100 +45,58 @@
     @Override
     public PendingResult<Status> removeActivityTransitionUpdates(GoogleApiClient client,
             PendingIntent callbackIntent) {
-        return client.execute(new ActivityMethodImplementation(client) {
-            @Override
-            protected final void doExecute(Api$AnyClient client) {
-                ((LocationClientImpl) client).removeActivityTransitionUpdates(callbackIntent,
-                        this);
-            }
-        });
+        return executeWithCallback(client, (clientImpl, method) ->
+                clientImpl.removeActivityTransitionUpdates(callbackIntent, method));
     }
 
     @Override
     public PendingResult<Status> removeActivityUpdates(GoogleApiClient client,
             PendingIntent callbackIntent) {
-        return client.execute(new ActivityMethodImplementation(client) {
-            @Override
-            protected final void doExecute(Api$AnyClient client) {
-                ((LocationClientImpl) client).removeActivityUpdates(callbackIntent);
-                // This removal passes no callback to the client, so the pending result is set to
-                // success as soon as removeActivityUpdates returns. An exception thrown by that
-                // call is not turned into a failed Status by this code.
-                setResult(Status.RESULT_SUCCESS);
-            }
-        });
+        return executeAndConfirm(client, clientImpl ->
+                clientImpl.removeActivityUpdates(callbackIntent));
     }
 
     @Override
     public PendingResult<Status> removeFloorChangeUpdates(GoogleApiClient client,
             PendingIntent callbackIntent) {
-        return client.execute(new ActivityMethodImplementation(client) {
-            @Override
-            protected final void doExecute(Api$AnyClient client) {
-                ((LocationClientImpl) client).removeFloorChangeUpdates(callbackIntent, this);
-            }
-        });
+        return executeWithCallback(client, (clientImpl, method) ->
+                clientImpl.removeFloorChangeUpdates(callbackIntent, method));
     }
 
     @Override
     public PendingResult<Status> removeSleepSegmentUpdates(GoogleApiClient client,
             PendingIntent callbackIntent) {
-        return client.execute(new ActivityMethodImplementation(client) {
-            @Override
-            protected final void doExecute(Api$AnyClient client) {
-                ((LocationClientImpl) client).removeSleepSegmentUpdates(callbackIntent, this);
-            }
-        });
+        return executeWithCallback(client, (clientImpl, method) ->
+                clientImpl.removeSleepSegmentUpdates(callbackIntent, method));
     }
 
     @Override
     public PendingResult<Status> requestActivityTransitionUpdates(GoogleApiClient client,
             final ActivityTransitionRequest request, final PendingIntent callbackIntent) {
-        return client.execute(new ActivityMethodImplementation(client) {
-            @Override
-            protected final void doExecute(Api$AnyClient client) {
-                ((LocationClientImpl) client).requestActivityTransitionUpdates(request,
-                        callbackIntent, this);
-            }
-        });
+        return executeWithCallback(client, (clientImpl, method) ->
+                clientImpl.requestActivityTransitionUpdates(request, callbackIntent, method));
     }
 
     @Override
     public PendingResult<Status> requestActivityUpdates(GoogleApiClient client,
             final long detectionIntervalMillis, final PendingIntent callbackIntent) {
-        return client.execute(new ActivityMethodImplementation(client) {
-            @Override
-            protected final void doExecute(Api$AnyClient client) {
-                ((LocationClientImpl) client).requestActivityUpdates(detectionIntervalMillis,
-                        callbackIntent);
-                // Like removeActivityUpdates, the interval-based request is confirmed with success
-                // right after the call returns. The interval goes to the client unchanged, in
-                // milliseconds.
-                setResult(Status.RESULT_SUCCESS);
-            }
-        });
+        // The interval goes to the client unchanged, in milliseconds.
+        return executeAndConfirm(client, clientImpl ->
+                clientImpl.requestActivityUpdates(detectionIntervalMillis, callbackIntent));
     }
 
     @Override
     public PendingResult<Status> requestFloorChangeUpdates(GoogleApiClient client,
             PendingIntent callbackIntent) {
-        return client.execute(new ActivityMethodImplementation(client) {
-            @Override
-            protected final void doExecute(Api$AnyClient client) {
-                ((LocationClientImpl) client).requestFloorChangeUpdates(callbackIntent, this);
-            }
-        });
+        return executeWithCallback(client, (clientImpl, method) ->
+                clientImpl.requestFloorChangeUpdates(callbackIntent, method));
     }
 
     @Override
     public PendingResult<Status> requestSleepSegmentUpdates(GoogleApiClient client,
             PendingIntent callbackIntent) {
-        return client.execute(new ActivityMethodImplementation(client) {
-            @Override
-            protected final void doExecute(Api$AnyClient client) {
-                ((LocationClientImpl) client).requestSleepSegmentUpdates(callbackIntent, this);
-            }
-        });
+        return executeWithCallback(client, (clientImpl, method) ->
+                clientImpl.requestSleepSegmentUpdates(callbackIntent, method));
     }
 
     /**
@@ -155,12 +106,45 @@
     @Override
     public PendingResult<Status> requestActivityUpdates(GoogleApiClient client,
             final ActivityRecognitionRequest request, final PendingIntent callbackIntent) {
+        return executeWithCallback(client, (clientImpl, method) ->
+                clientImpl.requestActivityUpdates(request, callbackIntent, method));
+    }
+
+    /**
+     * Runs a call that reports back by itself. The method object goes to the client, so
+     * LocationClientImpl completes the returned PendingResult instead of it being set here.
+     */
+    private static PendingResult<Status> executeWithCallback(GoogleApiClient client,
+            final CallbackCall clientCall) {
         return client.execute(new ActivityMethodImplementation(client) {
             @Override
             protected final void doExecute(Api$AnyClient client) {
-                ((LocationClientImpl) client).requestActivityUpdates(request, callbackIntent, this);
+                clientCall.run((LocationClientImpl) client, this);
             }
         });
+    }
+
+    /**
+     * Runs a call that takes no callback. The pending result is set to success as soon as the call
+     * returns. An exception thrown by the call is not turned into a failed Status by this code.
+     */
+    private static PendingResult<Status> executeAndConfirm(GoogleApiClient client,
+            final ConfirmedCall clientCall) {
+        return client.execute(new ActivityMethodImplementation(client) {
+            @Override
+            protected final void doExecute(Api$AnyClient client) {
+                clientCall.run((LocationClientImpl) client);
+                setResult(Status.RESULT_SUCCESS);
+            }
+        });
+    }
+
+    private interface CallbackCall {
+        void run(LocationClientImpl clientImpl, ActivityMethodImplementation method);
+    }
+
+    private interface ConfirmedCall {
+        void run(LocationClientImpl clientImpl);
     }
 
     /**
